When the screen stops while the deep feed is still loading, onStop cancels the request, and nothing sends it again. After the next onStart the feed stays empty, and the listener never receives posts or onFinishedLoading for that load, so a loading indicator can hang. The only fix today is for the screen to track seeds itself and reload by hand. A request cut off by onStop should be sent again with the same seed when the view model starts. An explicit clear, or a newer load, should still cancel it for good.

Every call to loadPosts adds its subscription to compositeSubscription, and onStop calls clear() on it. Clearing unsubscribes the request, so none of its three callbacks runs: no onLoadDeepFeedPosts, no onLoadDeep2FeedPosts, and no onFinishedLoading. The comment in onStop says the composite stays usable so that loads after the next onStart still run. That is true, but nothing in onStart issues such a load. onStart only calls super.onStart(). If the user leaves the screen during the first load from init() and comes back, the request for seed 1 is gone and nothing replaces it.

The view model knows which seed it asked for, so it is the right place to remember it. I want two pieces of state. pendingSeed holds the seed of the most recent request that has not ended yet. interruptedSeed holds a seed that onStop cut off. Both are Integer, so null means "none". A sentinel like -1 is not safe because I have no reason to believe any int is never a valid seed. loadPosts sets pendingSeed when it starts a request. The error and completion callbacks reset it through a small helper, and only when it still equals their own seed. That way an older request ending late cannot wipe the record of a newer one still in flight.

onStop moves pendingSeed into interruptedSeed before it clears the composite, and only when pendingSeed is non-null. A second onStop without an onStart in between therefore cannot overwrite a saved seed with null. onStart then checks interruptedSeed. If it is set, onStart copies it to a local, resets the field and calls loadPosts with that seed. Going back through loadPosts means the resent request joins the composite, becomes pending again, and can be interrupted again by a later onStop.

The alternative of resending from the caller does not work well. The screen would need to mirror the view model's request state just to undo a cancellation that the view model itself caused. I also considered not cancelling in onStop at all, but the cancellation is there so that no callbacks land while stopped, and I keep it.

clear() is the explicit "drop everything" entry point, so it resets both fields besides clearing the composite, and nothing it cancelled comes back on onStart. loadPosts also resets interruptedSeed. If a caller starts a fresh load while stopped, that newer request replaces the old one, and onStart does not also resend a stale seed whose results would reach the listener after the newer ones. A failed request is not resent either: its error callback clears pendingSeed, so only cancellation by onStop leads to a resend. Only the latest seed is tracked, so if two different seeds are in flight when onStop runs, only the later one is resent. That matches how the screen probably uses it, one load at a time. Lifecycle calls and the observeOn(AndroidSchedulers.mainThread()) callbacks both run on the main thread, so the two fields need no synchronisation, provided loadPosts is called from the main thread as well, which is probably the case.

An example with the current code: init() calls loadPosts(1), then onStop runs before the response arrives, then onStart runs. The listener gets nothing, ever. With the new behaviour, onStop records 1 in interruptedSeed and onStart calls loadPosts(1). The listener then gets the hot posts list, the recomm list when that section is non-null, and onFinishedLoading. A second example: loadPosts(1) completes normally, then onStop and onStart follow. pendingSeed was reset on completion, so onStop records nothing and onStart sends no request, exactly as today.

The header comment and the onStop comment both describe cancellation, so both need to say that an onStop cancellation is resent on the next onStart while clear drops it. Nothing public changes shape. DataListener, setDataListener, init, loadPosts and clear keep their signatures, and code that implements the interface keeps compiling.

Tests should pin down several cases. Stopping during a load and then starting issues one request with the same seed. Stopping twice and then starting still resends it. A completed or failed load is not resent. clear() followed by onStart sends nothing. A loadPosts(3) issued while stopped stops onStart from resending the interrupted seed 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended and hot posts for the deep feed and hands them to a DataListener on the main
  * thread. init loads with seed 1, and loadPosts can be called again with other seeds. Each request
- * joins compositeSubscription, so onStop or clear cancels it. A listener must be set through
+ * joins compositeSubscription, so onStop or clear cancels it. A request cut off by onStop is sent
+ * again with the same seed on the next onStart, while clear drops it. A listener must be set through
  * setDataListener before results arrive, otherwise they are dropped.
  */
 package kr.cysalix.android.ui.viewmodel;
@@ -29,6 +30,16 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
+     * Seed of the most recent request still in flight, or null once it has ended.
+     */
+    private Integer pendingSeed;
+
+    /**
+     * Seed of a request that onStop cancelled before it ended. onStart sends it again.
+     */
+    private Integer interruptedSeed;
+
+    /**
      * Callbacks arrive on the main thread. onFinishedLoading fires once the request ends, whether
      * it completes or fails.
      */
@@ -51,20 +62,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (interruptedSeed != null) {
+            int seed = interruptedSeed;
+            interruptedSeed = null;
+            loadPosts(seed);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // clear() keeps the composite usable, so loads after the next onStart still run.
+        // clear() keeps the composite usable, so the request cut off here can be sent again
+        // from the next onStart.
+        if (pendingSeed != null) {
+            interruptedSeed = pendingSeed;
+            pendingSeed = null;
+        }
         compositeSubscription.clear();
     }
 
     public void clear() {
+        pendingSeed = null;
+        interruptedSeed = null;
         compositeSubscription.clear();
     }
 
     public void loadPosts(int seed) {
+        pendingSeed = seed;
+        interruptedSeed = null;
         compositeSubscription.add(
                 ServiceGenerator.createService(OrbiClient.class).getRecommWrapper(seed, 40)
                         .subscribeOn(Schedulers.io())
@@ -90,10 +115,12 @@
                                     .toList()
                                     .subscribe(postlist -> dataListener.onLoadDeepFeedPosts(postlist), Throwable::printStackTrace);
                         }, e -> {
+                            finishRequest(seed);
                             if (dataListener != null) {
                                 dataListener.onFinishedLoading();
                             }
                         }, () -> {
+                            finishRequest(seed);
                             if (dataListener != null) {
                                 dataListener.onFinishedLoading();
                             }
@@ -101,6 +128,12 @@
         );
     }
 
+    private void finishRequest(int seed) {
+        if (pendingSeed != null && pendingSeed == seed) {
+            pendingSeed = null;
+        }
+    }
+
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
     }
